When a check in these screen tests fails, the failure usually tells nothing useful. Most waits report a bare failed assertTrue, so a test that never starts playing looks the same as one that plays the wrong track or never gets its rows. The opening wait only says "no rows", and an unreachable live stream gives a plain connection exception with no address. Failures should say what was expected, when, and what the service and screen showed at that moment. That way a broken run can be understood from its report alone, without rerunning it under a debugger. No existing check should be dropped or loosened.

Almost every step in these tests waits on the screen or the service and then asserts on the result. The wait is written as assertTrue(screen.waitFor(...)) with no message. When the condition never holds, JUnit throws an AssertionError with a null message. The report then gives only a line number. It does not show whether the service was stopped, paused, playing a different row, or had no item at all. The same applies to the many assertTrue and assertFalse calls on screen.shown, screen.bright and seekBar.isEnabled, which all fail without a message.

The opening wait in open() does have a message, "no rows". But it cannot tell zero rows from three, and three rows would point to a different fault, such as the served track or the live stream failing to load. The recreate waits in the shuffle test have no message at all, so a failure there gives only a line number.

The listen() helper has a similar gap. After 51 tries it rethrows the last IOException as it is. That exception's text depends on the platform and usually leaves out the path, so it is not clear which address the test was polling or how long it kept trying. Its check that the first read returns more than zero bytes also has no message. A stream that connects and then ends at once would just show a bare assertion failure.

The fix I want keeps every check exactly as strict as it is now and gives each one a message that explains it. For the waits, a plain message string is not enough. The useful part is the state of the service once the wait has run out, and that has to be read after the wait. I also do not want that state read on every successful pass. Some of it, such as the current item or the playlist, may not exist before anything has played. A state reader that trips over that would break passing tests.

So I use a small helper, waited(boolean reached, String what). It takes the result of screen.waitFor, which has already run by the time the helper is entered, and calls fail only when the result is false. Only then does it build the message from a state() helper. That helper reports service.getPlaybackState(), the playlist index (or that there is no playlist), the current item's url (or "none"), and the title in R.id.track_title. All of these are already read elsewhere in the tests, so nothing new is called on the service.

An alternative would be assertTrue(message, waitFor(...)) with the state in the message. But Java evaluates the message argument first, so it would record the state before the wait rather than after. That would be actively misleading. Passing the boolean first and building the message lazily avoids both problems. fail needs a new static import next to the other Assert imports.

The row waits get their own helper, waitForRows(String when), because what matters there is the count and not the playback state. It keeps the same condition, screen.rowCount() == 4. On failure it reports "expected 4 rows after open but N were shown", where N is read after the wait. open() and both recreates in the shuffle test use it, with "after open", "after the first recreate" and "after the second recreate". The comment above the open() wait mentions the "no rows" message, so it has to be reworded to describe the new report.

For the plain boolean checks I add a message argument to the same assertTrue and assertFalse calls, with the same conditions. Examples are "pause button hidden while playing", "shuffle indicator dimmed after the first recreate" and "seek bar enabled before anything plays". The check that row 1 ends with the playing marker includes the row text itself. The progress check after three seconds of ticks includes the actual progress. In both cases the value that failed the comparison is the thing a reader needs. The assertEquals calls in the playback tests already print both values. Naming the moment, as in "index after two prevs" or "time after stop", still helps, because several of them compare the same kind of value at different steps.

Take one example under the present lines. If clicking row 2 never starts playback because the test server is down, the report says only java.lang.AssertionError at the line of the first wait. Under the new lines it says "timed out waiting for row 2 to play; service Stopped, no playlist, item none, title shown """. The exact state names are whatever the service reports. Another example: after next and two prevs, if the second prev is lost, the service sits on the served track. The old report is again a bare AssertionError. The new one says "timed out waiting for two prevs to play row 1; service Playing at index 2, item …/audio/goyang_saung.wav, title shown "Goyang Saung"". That points straight at the prev handling.

In listen(), the last failure becomes a new IOException whose message names SERVER plus "/live" and the number of tries made, which is tries + 1, so 51. The original exception stays as the cause, and the method still throws an IOException, so the loop and the caller's throws clause are unchanged. The comment describing the rethrow has to say that it is now wrapped. The read check gets a message naming the address and saying that no data arrived. The condition stays read(...) > 0.

The share test's wait for row 0 and the rotation test's wait for a new dialog also use waited. For the rotation test, the message names the fresh track-info dialog it expects. Its assertFalse on the old dialog gets a message saying that the old dialog is still showing after the recreate. In the dragging test the wait uses waited, and the position check gets a message naming the drag to 65000.

I considered whether state() could itself throw on the failure path, which would hide the original failure. service.getPlaylist() is guarded for null and getCurrentItem() is guarded for null. screen.text on a view that exists returns a string, and string concatenation turns a null into "null", so the message still gets built. service comes from screen.audioService in open(). Since the tests already call it without checks, it is probably always set.

Nothing here touches what the screen does. The conditions, timeouts, order of steps and expected strings are unchanged. Only the text of failures differs: the waits now fail through fail(...), and listen() wraps its last exception. Every test that passes today passes the same way. The list wait in open() and after the recreates keeps its exact condition. Only the meaning of a failure becomes readable. The comments above the waits in the shuffle test and in open() remain true with the new wording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,13 +59,42 @@
         screen = new ScreenDriver<Audio263142>(Audio263142.class);
         service = screen.audioService;
         screen.open();
-        // The "no rows" message labels the failure if the four rows do not appear within the wait.
-        assertTrue("no rows", screen.waitFor(() -> screen.rowCount() == 4));
+        // If the four rows do not appear within the wait, the failure names how many were shown.
+        waitForRows("after open");
     }
 
     @After
     public void close() {
         screen.close();
+    }
+
+    /**
+     * Waits for the screen's four rows. A bare assertTrue on the wait only says that it ran out,
+     * so the failure names the moment and how many rows were shown instead.
+     */
+    private void waitForRows(String when) {
+        if (!screen.waitFor(() -> screen.rowCount() == 4)) {
+            fail("expected 4 rows " + when + " but " + screen.rowCount() + " were shown");
+        }
+    }
+
+    /**
+     * Fails unless the wait that produced {@code reached} succeeded. The message names what was
+     * awaited and where the service and the screen ended up, read only once the wait has run out.
+     */
+    private void waited(boolean reached, String what) {
+        if (!reached) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The service's state, index and item url and the title shown, for failure messages. */
+    private String state() {
+        AudioItem item = service.getCurrentItem();
+        return "service " + service.getPlaybackState()
+            + (service.getPlaylist() == null ? ", no playlist" : " at index " + service.getPlaylist().currentIndex())
+            + ", item " + (item == null ? "none" : item.url)
+            + ", title shown \"" + screen.text(R.id.track_title) + "\"";
     }
 
     @Test
@@ -85,61 +115,65 @@
     @Test
     public void tappingARowPlaysItAndTheControlsFollowTheService() {
         SeekBar seekBar = screen.view(R.id.seekbar);
-        assertFalse(seekBar.isEnabled());
+        assertFalse("seek bar enabled before anything plays", seekBar.isEnabled());
         screen.clickRow(1);
-        assertTrue(screen.waitFor(() -> service.isPlaying()));
+        waited(screen.waitFor(() -> service.isPlaying()), "row 1 to play");
         assertEquals("kacapi_hujan.wav", service.getCurrentItem().url);
         assertEquals("Kacapi Hujan", screen.text(R.id.track_title));
-        assertTrue(screen.shown(R.id.pause));
-        assertFalse(screen.shown(R.id.play));
-        assertTrue(seekBar.isEnabled());
+        assertTrue("pause button hidden while playing", screen.shown(R.id.pause));
+        assertFalse("play button shown while playing", screen.shown(R.id.play));
+        assertTrue("seek bar disabled while playing", seekBar.isEnabled());
         assertEquals(120000, seekBar.getMax());
         assertEquals("2:00", screen.text(R.id.time_total));
-        assertTrue(screen.rowText(1).endsWith(app.getString(R.string.row_playing)));
+        assertTrue("row 1 lacks the playing marker: " + screen.rowText(1),
+            screen.rowText(1).endsWith(app.getString(R.string.row_playing)));
 
         // Three seconds of ticks take the position to at least 3000 ms, shown as "0:03".
         screen.tick(3000);
-        assertTrue(seekBar.getProgress() >= 3000);
+        assertTrue("progress after 3000 ms of ticks: " + seekBar.getProgress(), seekBar.getProgress() >= 3000);
         assertEquals("0:03", screen.text(R.id.time_current));
     }
 
     @Test
     public void pauseStopNextAndPreviousDriveTheService() {
         screen.clickRow(2);
-        assertTrue(screen.waitFor(() -> service.isPlaying()));
+        waited(screen.waitFor(() -> service.isPlaying()), "row 2 to play");
         // Row 2 plays from the server's audio path, not from a bundled file name.
         assertEquals(SERVER + "/audio/goyang_saung.wav", service.getCurrentItem().url);
         screen.click(R.id.pause);
-        assertTrue(screen.waitFor(() -> service.isPaused()));
-        assertTrue(screen.shown(R.id.play));
-        assertFalse(screen.shown(R.id.pause));
+        waited(screen.waitFor(() -> service.isPaused()), "pause to take effect");
+        assertTrue("play button hidden while paused", screen.shown(R.id.play));
+        assertFalse("pause button shown while paused", screen.shown(R.id.pause));
         screen.click(R.id.play);
-        assertTrue(screen.waitFor(() -> service.isPlaying()));
-        assertEquals(2, service.getPlaylist().currentIndex());
+        waited(screen.waitFor(() -> service.isPlaying()), "play to resume row 2");
+        assertEquals("index after resuming", 2, service.getPlaylist().currentIndex());
 
         // Next from index 2 goes to the live stream at index 3. The two prevs then step 3 to 2 to
         // 1, which the index check confirms.
         screen.click(R.id.next);
-        assertTrue(screen.waitFor(() -> service.isPlaying() && "Radio Jaipong Siaran".equals(screen.text(R.id.track_title))));
+        waited(screen.waitFor(() -> service.isPlaying() && "Radio Jaipong Siaran".equals(screen.text(R.id.track_title))),
+            "next to play the live stream");
         screen.click(R.id.prev);
         screen.click(R.id.prev);
-        assertTrue(screen.waitFor(() -> service.isPlaying() && "Kacapi Hujan".equals(screen.text(R.id.track_title))));
-        assertEquals(1, service.getPlaylist().currentIndex());
+        waited(screen.waitFor(() -> service.isPlaying() && "Kacapi Hujan".equals(screen.text(R.id.track_title))),
+            "two prevs to play row 1");
+        assertEquals("index after two prevs", 1, service.getPlaylist().currentIndex());
 
         // Two seconds of play before Stop, so the reset of time, seek bar and title can be seen.
         screen.tick(2000);
         screen.option(R.id.stop);
-        assertTrue(screen.waitFor(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped));
-        assertTrue(screen.shown(R.id.play));
-        assertEquals("0:00", screen.text(R.id.time_current));
-        assertEquals(0, ((SeekBar) screen.view(R.id.seekbar)).getProgress());
-        assertEquals("", screen.text(R.id.track_title));
+        waited(screen.waitFor(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped),
+            "stop to take effect");
+        assertTrue("play button hidden after stop", screen.shown(R.id.play));
+        assertEquals("time after stop", "0:00", screen.text(R.id.time_current));
+        assertEquals("seek bar progress after stop", 0, ((SeekBar) screen.view(R.id.seekbar)).getProgress());
+        assertEquals("title after stop", "", screen.text(R.id.track_title));
     }
 
     @Test
     public void draggingTheSeekBarSeeks() {
         screen.clickRow(0);
-        assertTrue(screen.waitFor(() -> service.isPlaying()));
+        waited(screen.waitFor(() -> service.isPlaying()), "row 0 to play before the drag");
         SeekBar seekBar = screen.view(R.id.seekbar);
         seekBar.setProgress(65000);
         // The listener is called directly as a drag by the user. runFor(0) then runs the main
@@ -147,19 +181,19 @@
         // service.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
         screen.host.runFor(0);
-        assertEquals(65000, service.getPosition());
-        assertEquals("1:05", screen.text(R.id.time_current));
+        assertEquals("service position after the drag to 65000", 65000, service.getPosition());
+        assertEquals("time shown after the drag to 65000", "1:05", screen.text(R.id.time_current));
     }
 
     @Test
     public void shuffleAndRepeatShowTheirModeAndKeepItAcrossARecreate() {
-        assertFalse(screen.bright(R.id.indicator_shuffle));
-        assertFalse(screen.bright(R.id.indicator_repeat));
+        assertFalse("shuffle indicator bright before any click", screen.bright(R.id.indicator_shuffle));
+        assertFalse("repeat indicator bright before any click", screen.bright(R.id.indicator_repeat));
         screen.click(R.id.indicator_shuffle);
-        assertTrue(screen.bright(R.id.indicator_shuffle));
+        assertTrue("shuffle indicator dimmed after its click", screen.bright(R.id.indicator_shuffle));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         screen.click(R.id.indicator_repeat);
-        assertTrue(screen.bright(R.id.indicator_repeat));
+        assertTrue("repeat indicator dimmed after its click", screen.bright(R.id.indicator_repeat));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, screen.repeatIcon());
         // A single click on the repeat indicator selects repeat-one on the service as well as on
         // the icon.
@@ -168,23 +202,26 @@
         screen.recreate();
         // After each recreate the test waits for all four rows before it reads the indicators and
         // the menu checks.
-        assertTrue(screen.waitFor(() -> screen.rowCount() == 4));
-        assertTrue(screen.bright(R.id.indicator_shuffle));
-        assertTrue(screen.optionsItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(screen.optionsItem(R.id.repeat_mode_single).isChecked());
+        waitForRows("after the first recreate");
+        assertTrue("shuffle indicator dimmed after the first recreate", screen.bright(R.id.indicator_shuffle));
+        assertTrue("shuffle-on menu item unchecked after the first recreate",
+            screen.optionsItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue("repeat-one menu item unchecked after the first recreate",
+            screen.optionsItem(R.id.repeat_mode_single).isChecked());
 
         // Modes are changed through the options menu here. Repeat-all must survive the next
         // recreate, both as the plain repeat icon and as the checked menu item.
         screen.option(R.id.shuffle_mode_off);
         screen.option(R.id.repeat_mode_all);
-        assertFalse(screen.bright(R.id.indicator_shuffle));
+        assertFalse("shuffle indicator bright after shuffle off", screen.bright(R.id.indicator_shuffle));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         screen.recreate();
-        assertTrue(screen.waitFor(() -> screen.rowCount() == 4));
-        assertFalse(screen.bright(R.id.indicator_shuffle));
-        assertTrue(screen.bright(R.id.indicator_repeat));
+        waitForRows("after the second recreate");
+        assertFalse("shuffle indicator bright after the second recreate", screen.bright(R.id.indicator_shuffle));
+        assertTrue("repeat indicator dimmed after the second recreate", screen.bright(R.id.indicator_repeat));
         assertEquals(R.drawable.ic_repeat_black_24dp, screen.repeatIcon());
-        assertTrue(screen.optionsItem(R.id.repeat_mode_all).isChecked());
+        assertTrue("repeat-all menu item unchecked after the second recreate",
+            screen.optionsItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -205,17 +242,21 @@
     /** Tunes in to the live stream, once the new server's broadcast is under way. */
     private static InputStream listen() throws Exception {
         // Tries up to 51 times, sleeping 100 ms between failures, so about five seconds. The 51st
-        // IOException is rethrown to fail the test.
+        // IOException fails the test, wrapped in one that names the address and the tries made.
         for (int tries = 0; ; tries++) {
             try {
                 InputStream in = new URL(SERVER + "/live").openStream();
                 // Requiring a read of more than zero bytes shows the stream actually delivers
                 // data, not only that the connection was accepted.
-                assertTrue(in.read(new byte[44]) > 0);
+                assertTrue("live stream at " + SERVER + "/live accepted the connection but sent no data",
+                    in.read(new byte[44]) > 0);
                 // The stream is returned still open, so the caller keeps the listener connected.
                 return in;
             } catch (IOException notYet) {
-                if (tries == 50) throw notYet;
+                if (tries == 50) {
+                    throw new IOException("no live stream at " + SERVER + "/live after " + (tries + 1) + " tries",
+                        notYet);
+                }
                 Thread.sleep(100);
             }
         }
@@ -258,7 +299,7 @@
             send.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.clickRow(0);
-        assertTrue(screen.waitFor(() -> service.isPlaying()));
+        waited(screen.waitFor(() -> service.isPlaying()), "row 0 to play before sharing");
         // Sharing from the options menu names only the playing track's title.
         screen.option(R.id.share);
         assertEquals(app.getString(R.string.listening_to, "Mojang Leuwi"),
@@ -298,10 +339,11 @@
     public void trackInfoIsShownAgainAfterARotation() {
         Dialog before = screen.trackInfo(1);
         screen.recreate();
-        assertFalse(before.isShowing());
+        assertFalse("old track-info dialog still showing after the recreate", before.isShowing());
         // Here the new dialog may appear only after the recreate, so the test waits for a
         // different, showing dialog before it reads its text.
-        assertTrue(screen.waitFor(() -> screen.dialog() != before && screen.dialog().isShowing()));
+        waited(screen.waitFor(() -> screen.dialog() != before && screen.dialog().isShowing()),
+            "a new track-info dialog after the recreate");
         assertEquals("Kacapi Hujan", screen.text(screen.dialog(), R.id.title_text));
         assertEquals("Kacapi and kendang in the rain.", screen.text(screen.dialog(), R.id.description_text));
     }
